The account transaction history screen forgets the chosen date range whenever the activity is recreated, for example after a screen rotation. Both range labels fall back to the server date, and the filter that runs on open then loads the list for that range instead of the one the user chose. At best the last picked date comes back, but never both, and a picked start label loses its highlight. The chosen start and end dates, and their highlighted look, should survive recreation, so the list keeps showing the range the user asked for.

Today `onCreate` always sets `startValue` to `Global.sessionState.title`, copies it into `endValue`, writes both into `primaryText` and `secondaryText`, and then calls `filterButton.performClick()`. The filter request reads `activity.startValue` and `activity.endValue` straight from the activity, so whatever `onCreate` leaves in those two fields decides what the list shows on open. Nothing in the class looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity starts again from the server date.

The only thing that brings a picked date back is `onResume`. It maps `Global.category` through `ActivationStatusUtil.toCode` and, for 12 or 13, uses `Global.selectedItem.message` when `selectedItem.code` is positive. That covers a single label, the one picked last, because the global category and selected item only remember one pick. If the user picks a start date and then an end date, the category probably points at the end label afterwards. After a rotation, `onCreate` resets both labels, the filter runs with the server date for both, and `onResume` then restores only the end label. The start date is gone, and the list was already requested with the wrong range.

Here is a concrete case. Say the server title is "2024-03-01", the user picked "2024-02-01" as start and "2024-02-20" as end. With the present lines, rotating gives `startValue` "2024-03-01" and `endValue` "2024-03-01" at the moment the filter fires. Then `onResume` probably sets the end label back to "2024-02-20" while the start label stays at "2024-03-01" in its original colour. With the new lines, `onCreate` reads "2024-02-01" and "2024-02-20" from the saved state before `performClick`, so the request uses the chosen range and both labels show white text.

The platform already offers the right mechanism for this: `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. I will store the two range strings under fixed keys. I will also store two booleans that remember whether each label has been turned white. The highlight matters because `onResume` only calls `setTextColor(getColor(R.color.white))` when a date is actually picked, and the layout's default colour is what a reset label shows. Without the flags, a restored date would look like an untouched default.

I considered writing the range into `Global` instead, next to `selectedItem`. That would leak one account's range into the next time the screen opens for another account, and it would change shared state other screens rely on. The saved-instance bundle lives exactly as long as this screen's activity record, which is the lifetime I want. Saving only the strings and working out the colour from whether the value differs from the server title is also tempting, but a user can pick the same date as the server title and should still see it highlighted.

The flags follow the existing colour logic exactly rather than a tidier idea of "picked". In case 12 `onResume` whitens `primaryText` and replaces `endValue` with the "now" string, but it never touches the colour of `secondaryText`. So choosing a new start date sets `startPicked` and leaves `endPicked` as it was. Case 13 sets `endPicked`. This way the restored look is the same as the look before recreation, even in the odd state where the end text is white but shows "now".

In `onCreate` the defaults stay first: `startValue` from the server title and `endValue` copied from it. The saved values override them only when `savedInstanceState` is not null. The two-argument `getString` falls back to those defaults if a key is missing, so a bundle without my keys behaves like today. The colour is then applied before the labels are written, and `performClick` runs afterwards, so the automatic filter on open uses the restored range. A fresh launch has a null bundle and false flags, so the behaviour and the first request are unchanged.

There is an overlap with `onResume`. After recreation, `onResume` still runs with whatever `Global.category` and `Global.selectedItem` hold. If the last pick was an end date, it writes the same end value again, which is harmless. If the last pick was a start date, it writes that start and resets the end to "now". That matches what the screen showed before recreation, because an end pick afterwards would have changed the category. So the two sources probably agree. The saved state simply fills in the label that the globals cannot remember.

No caller has to change. `ApiTask` keeps reading `accountId`, `startValue`, `endValue`, `filterButton`, `listView` and `items` with the same names and types. `openDateTimePicker` still passes `startValue` in its extra. The new constants and fields are additions only, and the list items themselves are not saved; they are reloaded by the existing filter click, just with the right dates now.

A test should recreate the activity after picking both dates and check that both labels show the picked texts in white. It should check that the range the filter reads at that point is the picked range. It should also check that picking a start date after an end date still shows "now" for the end after recreation, and that a fresh launch shows the server title in both labels with the layout's colour.

@@ -33,6 +33,11 @@
 public class ActivityListAccountTransactions extends ActivityHost {
 
     public final static int FLAG_NONE = 0;
+    // Keys under which the chosen range survives recreation of the activity.
+    private final static String STATE_START_VALUE = "StartValue";
+    private final static String STATE_END_VALUE = "EndValue";
+    private final static String STATE_START_PICKED = "StartPicked";
+    private final static String STATE_END_PICKED = "EndPicked";
     public ArrayList items = new ArrayList<>();
     public TextView primaryText;
     public TextView secondaryText;
@@ -42,6 +47,9 @@
     public String startValue;
     public String endValue;
     public int accountId;
+    // Whether each range label has been highlighted by a picked date.
+    public boolean startPicked;
+    public boolean endPicked;
 
     @Override
     public void onBackPressed() {
@@ -77,9 +85,21 @@
         endDateLayout.setOnClickListener(new TransactionsClickListener(this, 2));
         filterButton.setOnClickListener(new TransactionsClickListener(this, 3));
 
-        // Both range labels start as the server date, until a date is picked.
+        // Both range labels start as the server date, until a date is picked. When the activity
+        // is recreated, the range and highlight chosen before are restored instead, so the filter
+        // below runs with the range the user picked.
         startValue = Global.sessionState.title;
         endValue = startValue;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getString(STATE_START_VALUE, startValue);
+            endValue = savedInstanceState.getString(STATE_END_VALUE, endValue);
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        }
+        if (startPicked)
+            primaryText.setTextColor(getColor(R.color.white));
+        if (endPicked)
+            secondaryText.setTextColor(getColor(R.color.white));
         primaryText.setText(startValue);
         secondaryText.setText(endValue);
         // INVISIBLE keeps the cash-flow text's space in the layout while hiding it.
@@ -98,6 +118,7 @@
             case 12:
                 if (Global.selectedItem.code > 0) {
                     primaryText.setTextColor(getColor(R.color.white));
+                    startPicked = true;
                     startValue = Global.selectedItem.message;
                     // Choosing a new start date also resets the end to the "now" text.
                     endValue = getString(R.string.now);
@@ -110,12 +131,23 @@
             case 13:
                 if (Global.selectedItem.code > 0) {
                     secondaryText.setTextColor(getColor(R.color.white));
+                    endPicked = true;
                     endValue = Global.selectedItem.message;
                 }
                 secondaryText.setText(endValue);
                 secondaryText.startAnimation(anim);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and its highlight, which onCreate restores before filtering.
+        outState.putString(STATE_START_VALUE, startValue);
+        outState.putString(STATE_END_VALUE, endValue);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
     }
 
     /**
